Creating a Parquet reader and creating a Parquet writer each carry their own copy of the same set-up: remembering the thread's context class loader, pointing it at the loader of this class, restoring it afterwards, and turning the configured location into a Hadoop path. Only the reader's copy explains why the switch is needed, so the two can easily drift apart. Please have that set-up stated and explained once and used by both. Callers should notice nothing: same readers, writers and construction errors as today, with the previous loader back in place after success or failure.

Both createParquetReader and createParquetWriter open with the same three statements: fetch the current thread, remember its context class loader, and set that loader to getClass().getClassLoader(). Both then wrap a single constructor call in a try block whose finally puts the remembered loader back. The only part that truly differs is the constructor call. Everything else is ceremony that has to be repeated correctly in each method.

The switch matters here more than it would in an ordinary class. The provider obtains this class with classLoader.loadClass, so the loader behind it is probably not the one the calling thread carries as its context loader. Anything that looks classes up through the thread while a reader or writer is being built would then search in the wrong place. The reader explains this in a comment and the writer does not, so someone working on the writer alone could take the switch for noise, or get the order wrong. A second, smaller copy is the path: one method writes new Path(hadoopPath) and the other new Path(this.hadoopPath), which are the same thing spelled two ways.

I want the switch and its undoing to live in one private method, useOwnClassLoader, which returns a java.io.Closeable that restores the previous loader. Each creation method then opens it in a try-with-resources statement and contains nothing but its own constructor call. That form fits well because both methods already declare IOException, which is exactly what Closeable.close declares, so no signature moves and no wrapping of checked exceptions is needed. The path goes into a small createPath next to createConf, so both constructor calls begin with the same two arguments.

The obvious alternative is a helper that takes the construction as a lambda. The standard Callable declares Exception, which would force a catch and rewrap to keep IOException as the declared type, and that risks altering what callers receive. A custom functional interface would avoid the rewrap but adds another class file that the provider's loader has to resolve. It would probably resolve it without trouble, yet a JDK type removes the question altogether. I also rule out building the Path or the Configuration in the constructor: a bad path would then fail at a different moment, and the configuration would no longer be built afresh from the map for each call.

Take a thread whose context loader is A, while this class was loaded by B, and a path of /data/a.parquet. Under the present lines createParquetReader records A, sets B, builds the path and configuration, constructs ParquetReaderApache, and the finally sets A again. Under the new lines useOwnClassLoader records A and sets B, the same path and configuration are built inside the try body, the reader is constructed, and closing the resource sets A before the method returns. The caller holds the same kind of reader and its thread is back on A.

Now suppose the writer's constructor throws an IOException for that same path. Today the finally sets A and the IOException leaves the method. With try-with-resources the resource is closed first, which sets A, and then the same IOException propagates unwrapped. A thread whose context loader was null behaves alike in both versions, since null is simply recorded and put back. Path construction stays inside the protected region too, so a location that Path rejects still leaves the loader restored.

There is one corner where the two forms are not identical. If restoring the loader itself failed, for instance because a security manager refused it, the finally block would replace a construction failure with the refusal, whereas try-with-resources keeps the construction failure and attaches the other as suppressed. That only arises when both go wrong together, and keeping the original cause is the more useful outcome, so I accept it. Within the helper I create the restoring Closeable before making the switch, so nothing can fail between changing the loader and handing back the means to undo it.

The explanation that sits in the reader today belongs with the helper, where it covers both uses. It should also say that the scope has to be closed on the thread that opened it. The restoring lambda captures that thread, so it would always act on the right one, but an open scope left lying around would keep the wrong loader active. The file's header comment already says that reader and writer construction run under this class's loader, and I extend that sentence to point at the single method responsible. I keep getClass() rather than a class literal, so that a subclass, should one exist, still gets its own loader exactly as now.

A test should pin the loader handling rather than the shape of the code. It can set a distinctive context loader, create a reader and a writer, and check that the same loader is in place after each call. The same check should follow a construction that fails, together with an assertion that the exception arrives as its original type and not wrapped. A case that starts from a null context loader is cheap to include and guards against someone later treating null as nothing to restore.

@@ -3,7 +3,8 @@
  * Apache wrapper classes. Settings arrive as a map of strings and are copied into a fresh
  * Configuration on each reader or writer call. Hadoop3ParquetResourceHelperProvider creates this
  * class reflectively through its own class loader. Reader and writer construction run with the
- * thread context class loader pointed at the loader of this class.
+ * thread context class loader pointed at the loader of this class; useOwnClassLoader is the one
+ * place that makes this switch and undoes it.
  */
 package com.garnolor.dqc.tasks.hadoop.io.parquet;
 
@@ -20,6 +21,7 @@
 import com.garnolor.dqc.tasks.hadoop.io.parquet.version.apache.ParquetWriterHelperApache;
 import com.garnolor.dqc.tasks.hadoop.io.parquet.version.apache.SimpleGroupFactoryApache;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.Map;
 
@@ -37,16 +39,8 @@
 
     @Override
     public IParquetReader createParquetReader() throws IOException {
-        final Thread currentThread = Thread.currentThread();
-        final ClassLoader prevClassLoader = currentThread.getContextClassLoader();
-        // While the reader is built, lookups through the context class loader resolve from the
-        // loader that loaded this class. The finally block restores the previous loader even when
-        // construction throws.
-        currentThread.setContextClassLoader(getClass().getClassLoader());
-        try {
-            return new ParquetReaderApache(new Path(hadoopPath), createConf());
-        } finally {
-            currentThread.setContextClassLoader(prevClassLoader);
+        try (final Closeable ignored = useOwnClassLoader()) {
+            return new ParquetReaderApache(createPath(), createConf());
         }
     }
 
@@ -67,14 +61,30 @@
      * unchanged.
      */
     public IParquetWriter createParquetWriter(final IMessageType schema, final CompressionCodecName compression, final int blockSize, final int pageSize) throws IOException {
+        try (final Closeable ignored = useOwnClassLoader()) {
+            return new ParquetWriterApache(createPath(), createConf(), ParquetWriterHelperApache.cast(schema), ParquetWriterHelperApache.cast(compression), blockSize, pageSize);
+        }
+    }
+
+    /**
+     * Points the context class loader of the calling thread at the loader that loaded this class,
+     * so that lookups made through it while a reader or writer is built resolve from there.
+     *
+     * Closing the result puts the previous loader back. Open it in a try-with-resources statement,
+     * so that it is closed on the same thread and the loader is restored even when construction
+     * throws.
+     */
+    private Closeable useOwnClassLoader() {
         final Thread currentThread = Thread.currentThread();
         final ClassLoader prevClassLoader = currentThread.getContextClassLoader();
+        // Created before the switch, so that nothing can fail between the switch and the return.
+        final Closeable restore = () -> currentThread.setContextClassLoader(prevClassLoader);
         currentThread.setContextClassLoader(getClass().getClassLoader());
-        try {
-            return new ParquetWriterApache(new Path(this.hadoopPath), createConf(), ParquetWriterHelperApache.cast(schema), ParquetWriterHelperApache.cast(compression), blockSize, pageSize);
-        } finally {
-            currentThread.setContextClassLoader(prevClassLoader);
-        }
+        return restore;
+    }
+
+    private Path createPath() {
+        return new Path(hadoopPath);
     }
 
     private Configuration createConf() {
